The allowed range for the two CIFS list patterns is written out separately on each setter and again in a comment, so the copies can drift apart. State that range once for both patterns, leaving the declared limits and the accepted values unchanged.

The setters for cifsFileListPattern and cifsShareListPattern each carry a Range annotation with the literals "1" and "63". The comment on the cifsFileListPattern field repeats the same numbers in prose and speaks only of that one setter. The limit therefore lives in three spots, and nothing ties them together. If someone adjusts one annotation, the other pattern keeps the old limit and the comment may become false, with no compile error to point it out.

I want the two bounds to be private string constants that both annotations read. They have to be strings, since Range is given quoted values here, and they have to be static finals with literal initialisers, because an annotation only accepts constant expressions. Merging the setters themselves is no option: each one carries its own wire name in Input. Keeping the literals and merely extending the comment would add one more copy to maintain. The constants stay private because they serve only the annotations in this class, so callers gain nothing new to depend on.

The metadata comes out the same. For setCifsShareListPattern, the annotation's max is "63" today and is still "63" when read through the constant, and min is "1" both ways. Runtime behaviour is untouched too: passing null or a 100-character string to setCifsFileListPattern stores it as given now, and does so afterwards, since the body remains a bare assignment. I deliberately add no check, because rejecting a value that is accepted today would be a different change. Static fields are not part of Java serialization and serialVersionUID is fixed at 1, so the serialized form is not affected either.

The field comment has to follow: it should refer to the constants instead of the numbers, and say that neither setter enforces the range. A useful test would read Range from both setters by reflection and expect "1" and "63" on each; that probably works, but it still has to be checked that the annotation is retained at runtime.

@@ -47,8 +47,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setter declares a range of 1 to 63 for this string in its annotations, but the setter
-     * does not check it, so any value, including null, is stored.
+     * Lower end of the range declared for both CIFS list patterns. Held as a string because that
+     * is what the Range annotation takes.
+     */
+    private static final String LIST_PATTERN_MIN = "1";
+
+    /**
+     * Upper end of the range declared for both CIFS list patterns.
+     */
+    private static final String LIST_PATTERN_MAX = "63";
+
+    /**
+     * The setters of this string and of cifsShareListPattern declare the range LIST_PATTERN_MIN
+     * to LIST_PATTERN_MAX in their annotations, but neither setter checks it, so any value,
+     * including null, is stored.
      */
     private String cifsFileListPattern;
 
@@ -89,7 +101,7 @@
     @Input("cifs-file-list-pattern")
     @Type("string")
     @Optional
-    @Range(min = "1", max = "63")
+    @Range(min = LIST_PATTERN_MIN, max = LIST_PATTERN_MAX)
     public void setCifsFileListPattern(String cifsFileListPattern) {
         this.cifsFileListPattern = cifsFileListPattern;
     }
@@ -104,7 +116,7 @@
     @Input("cifs-share-list-pattern")
     @Type("string")
     @Optional
-    @Range(min = "1", max = "63")
+    @Range(min = LIST_PATTERN_MIN, max = LIST_PATTERN_MAX)
     public void setCifsShareListPattern(String cifsShareListPattern) {
         this.cifsShareListPattern = cifsShareListPattern;
     }
